In RiskManager, the captcha check and the web check can each be started without naming where to show it, and each then looks up that target itself. The "go ahead or fail with the fixed code" decision is written out twice, in two shapes: one returns early, the other uses if/else. A reader has to compare both to see that they follow one rule, and a later change to it could easily reach only one. Have that rule stated once for both. Signatures, failure codes, message texts and the moment of lookup must stay as they are.

RiskManager has two entry points that find their own target. The captcha one takes PorteOSActivityManager.currentActivity, and the web one takes PorteOSInfo.riskWebviewContainer. Both do the same with the result: if it is null, they build an AccountSystemException with a fixed code and give it to the caller's failure path; otherwise they start the check on what they found.

The trouble is that this one rule has two spellings. The captcha version stores the activity in a local, tests it, reports, returns, and then falls through to GeeTestManager. The web version stores the container, tests it, and puts the two outcomes in the branches of an if/else. Nothing is wrong with either outcome today. But the reader has to work through both to learn that they agree, and the early return is a line that can be lost in a later rewrite, after which a failure would be reported and the code would still run on towards the check.

I want a private function, startOrFail, that holds the decision. It takes the target that was looked up, a lambda that makes the exception for a missing target, the failure handler, and the action to run with the target once it is known to be there. Each entry point is then left with what is really its own: where the target comes from, which code and text describe its absence, and what to start.

The shorter alternative is an Elvis operator with a return in each method. That would even out the style, but each body would still carry its own copy of the decision, including the need to leave the method after reporting. With a shared function the non-null target exists only inside the action, so the check cannot be reached without it. I also consider having both methods return the looked-up object or null from small accessors, but that only moves the null test around.

The parameter types need some care. The captcha entry point has an onFailure that accepts any AccountException, while the web one goes through an IRiskVerifyCallback. If startOrFail asks for a handler of AccountSystemException, the captcha handler fits as it is, because a function accepting the wider type can stand where the narrower one is wanted. The callback is wrapped in a small lambda that receives exactly the type it is handed today. I pass the exception as a lambda and not as a code and a text, so it is still built only when the target is missing and each code stays next to its message. Making the function inline keeps the extra lambdas from costing anything much, and since it is private it adds nothing to what other files can call.

Take a captcha start with no current activity. At present the null test succeeds, onFailure gets an AccountSystemException with -20009 and "activity is null in RiskManager.startGeeTestVerify", and the method returns. With startOrFail the target is null, the missing lambda builds that same exception, onFailure receives it, and the action does not run. With an activity present, both forms call GeeTestManager.verifyActionTicket with that activity, gt, actionType, onSuccess and onFailure.

The web case works the same way. With no container, the callback's onFailure gets -20003 and "no risk web view container was given at init" before and after. With a container, the call goes on to the startWebVerify overload that takes it explicitly, with the same context, ticket, action type and callback. Inside the action lambda that overload is still the one chosen, because five arguments are passed. Both lookups remain arguments evaluated on each call, so a new activity or container is picked up exactly as it is now, and the comments saying so move along with them.

Callers need no change. The login and reactivation success callbacks start the web check with four arguments, and PorteOSNonUI passes its own activity or container; the signatures they rely on are untouched. The file's opening comment already describes the lookup and the fixed code, so I extend it to say where that choice is now made.

A test should go through the public entry points and not through the private function. For each one it should pin down that a missing target gives exactly one failure with the right code and text, and that no check is started. It should also confirm that a present target is handed on unchanged with no failure reported. A further case worth having changes the target between two calls and expects the second call to use the new one. How easily the activity and container can be set in a test still has to be checked.

@@ -3,8 +3,8 @@
  * GeeTestManager, or a web page shown by an IPorteOSRiskWebViewContainer. Each mechanism has two
  * entry points. One takes the activity or container explicitly; the other looks it up (the
  * activity from PorteOSActivityManager, the container from PorteOSInfo) and fails with a fixed
- * AccountSystemException code when it is missing. Results come back either as lambdas or through
- * an IRiskVerifyCallback.
+ * AccountSystemException code when it is missing; startOrFail makes that choice for both
+ * mechanisms. Results come back either as lambdas or through an IRiskVerifyCallback.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -25,6 +25,23 @@
  */
 object RiskManager {
 
+    /**
+     * Runs [start] on the looked-up [target], or gives the exception of [missing] to [onFailure]
+     * when there is none. Exactly one of [start] and [onFailure] is called.
+     */
+    private inline fun <T : Any> startOrFail(
+        target: T?,
+        missing: () -> AccountSystemException,
+        onFailure: (AccountSystemException) -> Unit,
+        start: (T) -> Unit
+    ) {
+        if (target == null) {
+            onFailure(missing())
+        } else {
+            start(target)
+        }
+    }
+
     /** Captcha check of [gt] (the action ticket) over the resumed activity; -20009 without one. */
     fun startGeeTestVerify(
         gt: String,
@@ -32,13 +49,14 @@
         onSuccess: () -> Unit,
         onFailure: (AccountException) -> Unit
     ) {
-        // Read at call time, so the check is tied to whichever activity is current when it starts.
-        val activity = PorteOSActivityManager.currentActivity
-        if (activity == null) {
-            onFailure(AccountSystemException(-20009, "activity is null in RiskManager.startGeeTestVerify"))
-            return
+        startOrFail(
+            // Read at call time, so the check is tied to whichever activity is current when it starts.
+            PorteOSActivityManager.currentActivity,
+            { AccountSystemException(-20009, "activity is null in RiskManager.startGeeTestVerify") },
+            onFailure
+        ) { activity ->
+            GeeTestManager.verifyActionTicket(activity, gt, actionType, onSuccess, onFailure)
         }
-        GeeTestManager.verifyActionTicket(activity, gt, actionType, onSuccess, onFailure)
     }
 
     fun startGeeTestVerify(
@@ -67,11 +85,12 @@
 
     /** The same in the container given at init; -20003 without one. */
     fun startWebVerify(context: Context, actionTicket: String, actionType: RiskVerifyActionType, callback: IRiskVerifyCallback) {
-        // Read on every call rather than cached here.
-        val container = PorteOSInfo.riskWebviewContainer
-        if (container == null) {
-            callback.onFailure(AccountSystemException(-20003, "no risk web view container was given at init"))
-        } else {
+        startOrFail(
+            // Read on every call rather than cached here.
+            PorteOSInfo.riskWebviewContainer,
+            { AccountSystemException(-20003, "no risk web view container was given at init") },
+            { callback.onFailure(it) }
+        ) { container ->
             startWebVerify(context, actionTicket, actionType, container, callback)
         }
     }
